The leaderboard adapter works out its multi-round layout and tournament colouring from a static activity reference and not from the screen that created it. When the host is not a ScorecardActivity, the header row dereferences a null activity and crashes. Stableford rows and player-name colouring also follow whatever scorecard screen last set the static. That may be no screen at all, or an unrelated event. Each row should take its layout only from its own host. Without a scorecard host it should fall back to a plain single-round layout, and a scorecard host should render exactly as it does now.

Today the constructor stores the context in ScorecardTableGenerator.mScorecardActivityNew whenever it is a ScorecardActivity. Several places in the adapter then read that static instead of mContext. bind already builds a local activity from mContext with an instanceof check. Its header branch, however, calls activity.isMultiRound() with no null check. Its watcher test reads ScorecardTableGenerator.mScorecardActivityNew.multiRound. statusProjectedM starts with ScorecardTableGenerator.mScorecardActivityNew.isMultiRound(). myPlayerNameCol chooses green or white from the static's mTournament. So one row draws from two different sources: the local activity for thru, handicap and my-player detection, and the static for layout and colour.

This matters because the adapter is not tied to ScorecardActivity. LeaderboardActivity also implements LeaderboardAdapter.Callback and probably passes itself as the context. In that case the local activity in bind is null, and the header branch throws a NullPointerException at activity.isMultiRound() before drawing anything. A stableford player row does not touch that line, but it reaches statusProjectedM. If no scorecard screen has set the static in this process, that call throws too. If an earlier scorecard screen did set it, the status and projected columns are hidden or shown according to that other event's multi-round state. Player-name colour in myPlayerNameCol likewise reflects another screen's tournament.

The header branch and statusProjectedM also repeat the same decision. It is "the host reports multi-round, or the leaderboard is being watched and the host holds a multi-round event", written out three times. Each copy nests an if inside an else, and the header copies mix the local activity with the static. This duplication is why the sources drifted apart. Every new copy is another chance to read the wrong object.

My plan is to resolve the host and the layout mode once per bind, and pass them down. A small private hostActivity() returns mContext cast to ScorecardActivity, or null. A private resolveMultiRoundView(activity) returns false for a null host. Otherwise it returns true if activity.isMultiRound() is true, or if LeaderboardFragment.getInstance() is non-null with isWatchin set and activity.multiRound is non-null. bind computes activity and isMultiRoundView at its start. statusProjectedM gains an isMultiRoundView parameter in place of its two static reads. setProfileM gets its activity from hostActivity() as well, so profile rows and layout come from the same object.

I considered the shortest fix, a null check on activity in the header branch. It would stop the header crash, but statusProjectedM and myPlayerNameCol would still follow the static. A stableford row in a non-scorecard host would still depend on which screen was opened last. I also considered writing the static from every host. That cannot work: the field is typed ScorecardActivity, and other classes probably rely on it meaning exactly that. So the constructor keeps the static handoff unchanged for those classes, and only this adapter stops reading it. I am updating the constructor comment and the class comment, because both currently say methods here use the static.

The header branch becomes a private bindHeader(holder, pos, scorecardType, isMultiRoundView), called from the else of bind. The two nested decisions collapse into one if on isMultiRoundView. In the multi-round case the header sets R.string.pos and R.string.players, makes the avatar INVISIBLE, and hides the status, status container and projected views, as both original branches did. Otherwise it sets the position label to "" and chooses Team or an empty name from the "T" in pos, setting isTeamGame as before. In the multi-round case isTeamGame is left alone, which is also what the original did. isProPlayer is still set from the "P" in pos for every header. The thru and score labels still come from mLeaderBoardsHeaders[2] and [3].

The header also had an if/else on isProjected whose two branches passed identical arguments to statusProjectedM. It becomes a single call with the same arguments plus isMultiRoundView. The explanatory comment about label strings and isHeader true stays with it.

Inside statusProjectedM the multi-round test becomes the parameter. The non-multi-round branch keeps its existing isProjected handling, swapping mScoreTV and tv_projected. The rest of the method is unchanged: the text assignment, the sign-based arrow and colour, and the white reset for header and empty status. The two player-row calls in the stableford block of bind just pass the extra argument.

myPlayerNameCol now takes the ScorecardActivity in place of the my-players list. It iterates activity.getMyPlayers() and colours green when activity.mTournament is non-null. Its callers in setProfileM already guard with activity != null, so no new null case appears. I keep the holder and profile parameters as they are, because this change is not about them. The javadoc's phrase "the shared activity" becomes "the host activity".

I am adding a null check on LeaderboardFragment.getInstance() inside resolveMultiRoundView. The existing code assumes it is non-null, and with a ScorecardActivity host it probably always is, so the guard changes nothing there. In a host where no leaderboard fragment exists, it avoids swapping one crash for another. It is only reached when activity is non-null and not itself multi-round.

Here is one example. A stableford scorecard opened from LeaderboardActivity has a header row and a player with 10 points through 8 holes. Today the header throws at activity.isMultiRound(). The player row reaches statusProjectedM, which throws if the static is null, or hides the status column if the static points at an earlier multi-round event. With the new lines, the header shows an empty position, an empty name or Team, the thru and score labels, and the status label in white. The player row shows its status arrow and either the score or the projected score as isProjected chooses. It does not follow any other screen. Names of my players there stay white, because there is no host tournament to turn them green.

Here is a second example, the ordinary case. A ScorecardActivity that is not multi-round, with the leaderboard not being watched, gives the same output before and after. The header position is "", the status container is visible and the arrows are computed the same way. When the ScorecardActivity reports multi-round, or is watched with multiRound set, the header shows "Pos" and "Players" and every status and projected view is gone, exactly as now. Within a ScorecardActivity the static and mContext are normally the same object, so callers there see no difference.

Some things stay as they are. mLeaderBoardsHeaders is still only assigned for stableford and strokeplay, so a header for another scorecard type still fails the same way. That is a separate question. isMyPlayerEvent, the story-view override, the hidden-last-three thru logic and getHolesPart are untouched. A test should bind a header and a stableford row with a plain non-scorecard context and assert no exception, an empty position label, and a visible status container. It should also check a multi-round ScorecardActivity host and a watched host with multiRound set, and assert that status and projected are hidden in both.

@@ -2,8 +2,9 @@
  * Binds leaderboard rows for a scorecard. Each row is either a header with column labels or a
  * player line with position, holes played, score and, in stableford, a status arrow and projected
  * score. The constructor stores the host ScorecardActivity in the static
- * ScorecardTableGenerator.mScorecardActivityNew, and statusProjectedM, myPlayerNameCol and the
- * header branch of bind read that static instead of mContext. Profiles come from ProfilesCache
+ * ScorecardTableGenerator.mScorecardActivityNew for other classes, but this adapter takes its host
+ * only from mContext, so a row never follows another screen. Without a ScorecardActivity host,
+ * rows are laid out as a single round without tournament colouring. Profiles come from ProfilesCache
  * through loadProfile or from setProfileList. Both store them in profileList by participant id and
  * rebind the whole list, and bind only draws a name and avatar once that map holds the id. The
  * class is abstract: subclasses supply the item count and the per-position binding, and feed rows
@@ -118,8 +119,8 @@
     public LeaderboardAdapter(Context context, Callback callback, int scorecardType) {
         mContext = context;
         if (context instanceof ScorecardActivity) {
-            // Static handoff that other methods here use to reach the activity, even where
-            // mContext is not checked.
+            // Static handoff kept for other classes that reach the activity this way. This
+            // adapter itself resolves its host from mContext through hostActivity.
             ScorecardTableGenerator.mScorecardActivityNew = (ScorecardActivity) context;
         }
         mCallback = callback;
@@ -146,6 +147,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the scorecard screen that created this adapter, or null when the adapter was
+     * created with another context. Every method here resolves the host this way, so a row never
+     * takes its layout or colours from a scorecard screen other than its own.
+     */
+    private ScorecardActivity hostActivity() {
+        if (mContext instanceof ScorecardActivity) {
+            return (ScorecardActivity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * True when the leaderboard is laid out for a multi-round event: the host reports
+     * multi-round itself, or the leaderboard is being watched and the host holds a multi-round
+     * event. Without a scorecard host the leaderboard is always laid out as a single round.
+     */
+    private boolean resolveMultiRoundView(ScorecardActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isMultiRound()) {
+            return true;
+        }
+        LeaderboardFragment fragment = LeaderboardFragment.getInstance();
+        return fragment != null && fragment.isWatchin && activity.multiRound != null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -160,11 +189,11 @@
 
     @SuppressLint("SetTextI18n")
     void bind(LeaderboardHolder holder, Leaderboard leaderboardItem, String pos, Integer scorecardType) {
-        ScorecardActivity activity = null;
+        // The host and the multi-round layout are resolved once per row and passed on, so every
+        // part of the row follows the same screen.
+        ScorecardActivity activity = hostActivity();
+        boolean isMultiRoundView = resolveMultiRoundView(activity);
         boolean isMyPlayerEvent = false;
-        if(mContext instanceof ScorecardActivity) {
-            activity = (ScorecardActivity) mContext;
-        }
         if (!leaderboardItem.isHeader()) {
             holder.fl_handicap.setVisibility(View.VISIBLE);
             holder.mAvatarIV.setVisibility(View.VISIBLE);
@@ -260,98 +289,80 @@
                     int statusV = ScorecardUtil.statusStableM(through, Integer.parseInt(stableNothole));
                     int projectedV = ScorecardUtil.projectedScoreM(statusV, isPartial);
 
-                    statusProjectedM(scorecardType, holder, statusV+"", projectedV+"", false);
+                    statusProjectedM(scorecardType, holder, statusV+"", projectedV+"", false, isMultiRoundView);
                 }else {
                     // With no holes played, the status cell is left empty and the projected score
                     // is computed from a status of 0.
                     int projectedV = ScorecardUtil.projectedScoreM(0, isPartial);
 
-                    statusProjectedM(scorecardType, holder, "", projectedV+"", false);
+                    statusProjectedM(scorecardType, holder, "", projectedV+"", false, isMultiRoundView);
                 }
             }
         }else {
-            // The header row has no player, so the handicap badge and avatar are removed from the
-            // layout.
-            holder.fl_handicap.setVisibility(View.GONE);
-            holder.mAvatarIV.setVisibility(View.GONE);
-            if (activity.isMultiRound()){
-                holder.mPosTV.setText(R.string.pos);
-            }else {
-                // A watcher of a multi-round event gets the multi-round labels even when the
-                // activity itself doesn't report multi-round.
-                if (LeaderboardFragment.getInstance().isWatchin && ScorecardTableGenerator.mScorecardActivityNew.multiRound != null) {
-                    holder.mPosTV.setText(R.string.pos);
-                }else {
-                    holder.mPosTV.setText("");
-                }
-            }
-            if (pos != null && pos.contains("P")) {
-                isProPlayer = true;
+            bindHeader(holder, pos, scorecardType, isMultiRoundView);
+        }
+    }
+
+    /**
+     * Binds the header row. Multi-round views, including a watched multi-round event, label the
+     * position and player columns and hide the status and projected cells. Single-round views
+     * leave the position label empty and label the player column Team when pos contains "T".
+     */
+    private void bindHeader(LeaderboardHolder holder, String pos, int scorecardType, boolean isMultiRoundView) {
+        // The header row has no player, so the handicap badge and avatar are removed from the
+        // layout.
+        holder.fl_handicap.setVisibility(View.GONE);
+        holder.mAvatarIV.setVisibility(View.GONE);
+        isProPlayer = pos != null && pos.contains("P");
+        if (isMultiRoundView) {
+            holder.mPosTV.setText(R.string.pos);
+            holder.mPlayerNameTV.setText(R.string.players);
+            // INVISIBLE here keeps the avatar's space, so the labels line up with the player
+            // rows below.
+            holder.mAvatarIV.setVisibility(View.INVISIBLE);
+            holder.tv_2_status.setVisibility(View.GONE);
+            holder.tv_projected.setVisibility(View.GONE);
+            holder.tv_2_statusRl.setVisibility(View.GONE);
+        } else {
+            holder.mPosTV.setText("");
+            if (pos != null && pos.contains("T")) {
+                holder.mPlayerNameTV.setText(R.string.label_team);
+                isTeamGame = true;
             } else {
-                isProPlayer = false;
-            }
-            if (activity.isMultiRound()) {
-                holder.mPlayerNameTV.setText(R.string.players);
-                // INVISIBLE here keeps the avatar's space, so the labels line up with the player
-                // rows below.
-                holder.mAvatarIV.setVisibility(View.INVISIBLE);
-                holder.tv_2_status.setVisibility(View.GONE);
-                holder.tv_projected.setVisibility(View.GONE);
-                holder.tv_2_statusRl.setVisibility(View.GONE);
-            }else {
-                if (LeaderboardFragment.getInstance().isWatchin && ScorecardTableGenerator.mScorecardActivityNew.multiRound != null) {
-                    holder.mPlayerNameTV.setText(R.string.players);
-                    holder.mAvatarIV.setVisibility(View.INVISIBLE);
-                    holder.tv_2_status.setVisibility(View.GONE);
-                    holder.tv_projected.setVisibility(View.GONE);
-                    holder.tv_2_statusRl.setVisibility(View.GONE);
-                }else {
-                    if (pos != null && pos.contains("T")) {
-                        holder.mPlayerNameTV.setText(R.string.label_team);
-                        isTeamGame = true;
-                    } else {
-                        holder.mPlayerNameTV.setText("");
-                        isTeamGame = false;
-                    }
-                }
-            }
-            holder.mThruTV.setText(mLeaderBoardsHeaders[2]);
-            holder.mScoreTV.setText(mLeaderBoardsHeaders[3]);
-            if (isProjected) {
-                // The header passes label strings and isHeader true, so statusProjectedM skips
-                // number parsing and colouring.
-                statusProjectedM(scorecardType, holder, mContext.getString(R.string.status_secondS), mContext.getString(R.string.projectedScoreS), true);
-            } else {
-                statusProjectedM(scorecardType, holder, mContext.getString(R.string.status_secondS), mContext.getString(R.string.projectedScoreS), true);
-            }
-        }
-    }
-
+                holder.mPlayerNameTV.setText("");
+                isTeamGame = false;
+            }
+        }
+        holder.mThruTV.setText(mLeaderBoardsHeaders[2]);
+        holder.mScoreTV.setText(mLeaderBoardsHeaders[3]);
+        // The header passes label strings and isHeader true, so statusProjectedM skips
+        // number parsing and colouring.
+        statusProjectedM(scorecardType, holder, mContext.getString(R.string.status_secondS), mContext.getString(R.string.projectedScoreS), true, isMultiRoundView);
+    }
+
+    /**
+     * Shows the stableford status and projected cells. isMultiRoundView is the layout bind
+     * resolved from this adapter's own host.
+     */
     @SuppressLint("DefaultLocale")
-    private void statusProjectedM(int scorecardType, LeaderboardHolder holder, String statusV, String projectedV, boolean isHeader) {
+    private void statusProjectedM(int scorecardType, LeaderboardHolder holder, String statusV, String projectedV, boolean isHeader, boolean isMultiRoundView) {
         if (scorecardType == ScorecardType.STABLEFORD.getValue()) {
             holder.tv_2_statusRl.setVisibility(View.VISIBLE);
             // Multi-round views, including watched multi-round events, hide status and projected
             // together.
-            if (ScorecardTableGenerator.mScorecardActivityNew.isMultiRound()){
+            if (isMultiRoundView){
                 holder.tv_projected.setVisibility(View.GONE);
                 holder.tv_2_status.setVisibility(View.GONE);
                 holder.tv_2_statusRl.setVisibility(View.GONE);
             }else {
-                if (LeaderboardFragment.getInstance().isWatchin && ScorecardTableGenerator.mScorecardActivityNew.multiRound != null) {
+                // Score and projected score share one slot, and isProjected chooses which one
+                // is visible.
+                if (isProjected) {
+                    holder.mScoreTV.setVisibility(View.GONE);
+                    holder.tv_projected.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mScoreTV.setVisibility(View.VISIBLE);
                     holder.tv_projected.setVisibility(View.GONE);
-                    holder.tv_2_status.setVisibility(View.GONE);
-                    holder.tv_2_statusRl.setVisibility(View.GONE);
-                }else {
-                    // Score and projected score share one slot, and isProjected chooses which one
-                    // is visible.
-                    if (isProjected) {
-                        holder.mScoreTV.setVisibility(View.GONE);
-                        holder.tv_projected.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mScoreTV.setVisibility(View.VISIBLE);
-                        holder.tv_projected.setVisibility(View.GONE);
-                    }
                 }
             }
             holder.tv_2_status.setText(statusV);
@@ -388,10 +399,7 @@
      * handled; any other type leaves the row as it was.
      */
     private void setProfileM(LeaderboardHolder holder, Profile profile) {
-        ScorecardActivity activity = null;
-        if(mContext instanceof ScorecardActivity) {
-            activity = (ScorecardActivity) mContext;
-        }
+        ScorecardActivity activity = hostActivity();
 
         holder.mPlayerNameTV.setTextSize(10f);
         // Bold here replaces, for the name only, the typeface that bind set through
@@ -423,12 +431,12 @@
                 holder.mPlayerNameTV.setTextSize(11);
 
                 if (activity != null) {
-                    myPlayerNameCol(holder.mPlayerNameTV, user.getId(), activity.getMyPlayers(), holder, user);
+                    myPlayerNameCol(holder.mPlayerNameTV, user.getId(), activity, holder, user);
                 }
             }else {
                 holder.mPlayerNameTV.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 if (activity != null) {
-                    myPlayerNameCol(holder.mPlayerNameTV, user.getId(), activity.getMyPlayers(), holder, user);
+                    myPlayerNameCol(holder.mPlayerNameTV, user.getId(), activity, holder, user);
                 }
             }
 
@@ -468,7 +476,7 @@
 
             holder.mPlayerNameTV.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             if (activity != null) {
-                myPlayerNameCol(holder.mPlayerNameTV, profile.getId(), activity.getMyPlayers(), holder, profile);
+                myPlayerNameCol(holder.mPlayerNameTV, profile.getId(), activity, holder, profile);
             }
         }
     }
@@ -530,16 +538,16 @@
     }
 
     /**
-     * Makes the name bold when the id is among the viewer's players. The colour is green if the
-     * shared activity has a tournament, otherwise white. Stops at the first match, and leaves
+     * Makes the name bold when the id is among the host activity's players. The colour is green
+     * if the host activity has a tournament, otherwise white. Stops at the first match, and leaves
      * non-matching names unchanged.
      */
-    private void myPlayerNameCol(TextView mPlayerNameTV, String id, List<Participant> getMyPlayers, LeaderboardHolder holder, Profile profile) {
-
-        for (Participant participant: getMyPlayers){
+    private void myPlayerNameCol(TextView mPlayerNameTV, String id, ScorecardActivity activity, LeaderboardHolder holder, Profile profile) {
+
+        for (Participant participant: activity.getMyPlayers()){
             if (participant.getId().equals(id)){
                 mPlayerNameTV.setTypeface(null, Typeface.BOLD);
-                if (ScorecardTableGenerator.mScorecardActivityNew != null && ScorecardTableGenerator.mScorecardActivityNew.mTournament != null) {
+                if (activity.mTournament != null) {
                     mPlayerNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 }else {
                     mPlayerNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.white));
